The offline test claims that a greyed cell opens nothing, but it checks for a started activity immediately after a single click on one row. If the click handler posts its work or finishes on another thread, anything it starts arrives after the check, and the test passes anyway. The test should give a tap time to act and should cover every greyed row it already checks.

In the offline test the server is stopped, a document tap switches the list to offline, and the test waits until the Unpacking row turns grey. It then checks that Unpacking, User manual and Installation diagram all use the disabled colour. After that it clicks only Unpacking and at once asserts that peekNextStartedActivity is null. Most other taps in this class are treated as asynchronous, though the save toggle and the permission request are checked at once. Document taps are awaited through awaitIntent, and the list itself fills asynchronously. So the single assertNull proves very little. A handler that posts to the main looper or calls back from a content request records its intent after the assertion has already run. The check can pass even when a greyed cell does open something.

Consider a regression where a greyed Installation diagram cell still starts its ACTION_VIEW from a posted callback. Today the test never taps that row once it is grey, and the Unpacking tap is checked in the same frame, so the test stays green. With the change, tapping Installation diagram and then draining the main looper and polling for half a second lets that intent surface. The assertion then fails and names the unexpected intent. If Unpacking is truly inert, nothing is queued in either version, and the test passes as before.

I want a negative counterpart to awaitIntent. It should repeatedly idle the main looper through shadowOf(Looper.getMainLooper()), assert that no intent is queued, sleep briefly, and stop after a bounded time. It then idles once more and checks one last time. Waiting for an absence cannot end early the way Views.waitFor does for a presence, so a fixed window is the honest shape. 500 ms is short enough that the suite stays quick, and it is long enough for posted callbacks and a failing local request to complete. I keep the original assertNull as the final check inside the helper, so no check is loosened. The message includes the intent so that a failure says what was started.

The loop then taps each of the three labels already verified as grey, not only Unpacking, and runs the check after each tap. The row colours are asserted before any of these clicks, so re-binding caused by the clicks cannot affect those assertions. I leave Installation manual out. It sits outside the set this test already inspects, and a tap on it may involve the storage permission flow, which is a different concern. The only new dependency is android.os.Looper, which needs an import. shadowOf is already statically imported from Shadows, and its Looper overload gives the shadow whose idle drains queued messages. That works both with the paused looper and with the legacy scheduler.

The remaining edge case is that an intent started by the first, offline-triggering tap would also be caught. That is correct, because the diagram tap with no server should never start a viewer. The comment about peekNextStartedActivity returning null moves into the helper's description, where it still holds.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -110,6 +111,23 @@
         // wait only sees newer intents.
         Views.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Fails if any activity is started within the given time. A click handler may post its work or
+     * finish it on another thread, so checking only right after the click would pass before
+     * anything had the chance to start. peekNextStartedActivity gives null when nothing was started.
+     */
+    private void assertNothingStartedWithin(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).peekNextStartedActivity();
+            assertNull("unexpected " + started, started);
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -221,9 +239,11 @@
         for (String label : new String[]{"Unpacking", "User manual", "Installation diagram"}) {
             assertEquals(label, grey, ((TextView) row(label).findViewById(R.id.cell_installation_textview)).getCurrentTextColor());
         }
-        row("Unpacking").performClick(); // a greyed cell opens nothing
-        // peekNextStartedActivity gives null when nothing was started.
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        for (String label : new String[]{"Unpacking", "User manual", "Installation diagram"}) {
+            row(label).performClick(); // a greyed cell opens nothing
+            // The tap is given time to act before concluding that nothing was started.
+            assertNothingStartedWithin(500);
+        }
     }
 
     @Test
